Typing a row height and typing a column width run through two nearly identical pieces of code. Each first stores the old sizes in an unordered map and then builds the resizes from it, so in a multi-index change the order of the individual resizes is unspecified. The width-to-pixel formula is also written out twice, once for typed widths and once for fitting.

Each rule should live in one place, and the resizes of one change should be built in ascending index order. Sizes, deltas and the recording of single versus grouped resizes must stay as they are.

Two methods turn a typed size into resize actions: setRowHeight and setColumnWidth. Both take the selection, walk a range of indexes, put each old size into a HashMap, walk the map's entries to build one action per index, and then decide how to record the result. Apart from the conversion of the typed value, the size getter, the range fields and the factory method, the bodies are the same. A change to the recording rule therefore has to be made twice, and nothing would flag a missed copy.

The map is the awkward part. The loop variable visits every index exactly once, so there are never duplicate keys to merge, and each entry is read back exactly once. It costs boxing, raw entry casts and a second loop, and in return it only loses the order of the range. The existing comment in setRowHeight even warns that the order of actions inside the complex action is not fixed. I would rather remove the reason for that warning than keep documenting it.

So each method gets a single loop that reads the old size into a local and builds the action straight away. The action receives the same sheet index, the same index, the same old size, the same delta and the same false flag as before. The only difference is position: actions now follow the range from its first index to its last. Since the present order is explicitly unspecified, no caller can rightly depend on it, and ascending order is one of the orders already allowed.

Reading and building in the same pass raises one question: the present code captures all old sizes before it creates any action. That would matter only if creating an action resized the sheet. The factory methods probably just build objects, with the effect coming from recordAction. applyFit already relies on this, because it creates the row action and only afterwards reads the column's current width. Recording still happens once, after the loop, so no resize from this change is recorded while old sizes are still being read.

The recording choice becomes a small private helper, recordResizeActions. It keeps the present condition exactly: a list of size one is recorded as its single action, and anything else goes through createComplexAction. That includes the empty list. If the last index of a range were below the first, the present code would record a complex action built from no actions, and the helper does the same. Skipping that case might be sensible, but it would be a change of behaviour and does not belong in this tidy-up.

I leave the end of applyFit out of that helper. It tests for size() > 0 where the typed-size methods test for size() == 1, and its documentation says that passing -1 for both dimensions records nothing. Sending it through the shared helper would turn that no-op into an empty complex action. The autofit click listener passes the results of both fit helpers straight in, and both can mean no change, so this is a case that can occur in practice.

What applyFit does share is the width formula. It computes it in float, while setColumnWidth computes it in double. I put the formula in a private static toColumnPixels that takes a double, because a float widens to double without loss, whereas narrowing a typed double to float could move a value across a rounding boundary. Multiplying by 256 only shifts the exponent, so for any realistic width the two forms round to the same integer. They could part only at widths in the millions, where the float form saturates and the double form wraps on its cast to int.

A worked width: 12.5 typed into setColumnWidth gives 256 times 12.5, which is 3200, then 3200 times 7 shifted right by 8, which is 87. For a column that is 70 pixels wide the delta is 17. The helper performs the same steps and gives the same 87 and 17. For applyFit, a width of 10 gives 2560, then 17920, then 70, both in the present float expression and through the helper. The shift still truncates, so the half pixel in 87.5 is dropped as it is today.

A worked order: take rows 14 to 18, each with an old height of 20, and a typed height of 25. In a typical HashMap with sixteen buckets the present code visits 16, 17 and 18 before 14 and 15, because the low bits wrap. The new loop visits 14, 15, 16, 17, 18. Every action carries old size 20 and delta 5 in both cases, and all five still go into one complex action. With only row 14 selected, the single action is recorded directly, as it is now.

One small typing point concerns rowHeightPoints. Today its result goes into a raw map unconverted and is cast to Integer on the way out, whereas the column width is boxed explicitly with Integer.valueOf. I keep the Integer cast at the point of reading and let it unbox into an int, so the new line accepts exactly what the present path accepts. A null there would still fail on unboxing, just inside the one loop instead of the second.

The comments need to move with the code. The setRowHeight description should speak of one ascending pass, the remark about unspecified map order goes away, and the 12.5 example belongs on the conversion helper, where it serves both callers. The imports for HashMap, Map and Set lose their last use with the two maps and can go. Both helpers stay private, and the signatures of setRowHeight, setColumnWidth and applyFit do not change, so nothing outside needs to follow.

A test should pin the recorded actions rather than the helpers. For a multi-index selection it should check ascending indexes, old sizes and deltas, ideally with a range such as 14 to 18 that crosses a bucket boundary. A one-index selection should yield a plain resize action and not a complex one. For widths, 10 and 12.5 should give 70 and 87 when typed, and 10 should give 70 through applyFit as well, while applyFit with -1 twice should record nothing.

@@ -14,11 +14,8 @@
 import com.qo.android.quicksheet.actions.HasActionCallback$Callback;
 import com.qo.android.quicksheet.actions.UnmergeCellsAction;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class MergeCellsController implements Refreshable3 {
     public SheetController sheetView;
@@ -84,26 +81,27 @@
     }
 
     /**
-     * Rounds the value and records the old height of each index from firstColumn to lastColumn. It
-     * then builds one resize-row action per index, with the new height minus the old one as its
-     * delta, so going from 20 to 25 gives +5. A single action is recorded on its own; two or more,
-     * or none, go through createComplexAction.
+     * Rounds the value and builds one resize-row action per index from firstColumn to lastColumn,
+     * in ascending order, with the new height minus the old one as its delta, so going from 20 to
+     * 25 gives +5. The actions are recorded through recordResizeActions.
      */
     public final void setRowHeight(double d) {
         int round = (int) Math.round(d);
         CellRange cellRange = this.sheet.selection;
-        HashMap hashMap = new HashMap();
         SheetData sheetData = this.sheet.getActiveRow();
+        LinkedList linkedList = new LinkedList();
         for (int i = cellRange.firstColumn; i <= cellRange.lastColumn; i++) {
-            int i2 = i;
-            // The map keeps one old value per index, and HashMap iteration order is unspecified,
-            // so the order of actions inside the complex action is not fixed.
-            hashMap.put(Integer.valueOf(i), this.sheet.rowHeightPoints(sheetData, i2));
+            int oldHeight = (Integer) this.sheet.rowHeightPoints(sheetData, i);
+            linkedList.add(ActionsFactory.getInstance().createResizeRowAction(this.sheet.getActiveSheetIndex(), i, oldHeight, round - oldHeight, false));
         }
-        LinkedList linkedList = new LinkedList();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            linkedList.add(ActionsFactory.getInstance().createResizeRowAction(this.sheet.getActiveSheetIndex(), ((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue(), round - ((Integer) entry.getValue()).intValue(), false));
-        }
+        recordResizeActions(linkedList);
+    }
+
+    /**
+     * Records the resize actions built for one typed size. A single action is recorded on its own;
+     * two or more, or none, go through createComplexAction.
+     */
+    private static void recordResizeActions(LinkedList linkedList) {
         if (linkedList.size() == 1) {
             ActionsFactory.getInstance().recordAction((ZoomState) linkedList.getFirst());
         } else {
@@ -124,7 +122,7 @@
             linkedList.add(ActionsFactory.getInstance().createResizeRowAction(this.sheet.getActiveSheetIndex(), this.sheet.selection.firstColumn, this.sheet.getRowHeightPixels(this.sheet.selection.firstColumn), round - this.sheet.getRowHeightPixels(this.sheet.selection.firstColumn), true));
         }
         if (width != -1.0f) {
-            int round2 = (Math.round(256.0f * width) * 7) >> 8;
+            int round2 = toColumnPixels(width);
             linkedList.add(ActionsFactory.getInstance().createResizeColumnAction(this.sheet.getActiveSheetIndex(), this.sheet.selection.firstRow, this.sheet.getColumnWidthPixels(this.sheet.selection.firstRow), round2 - this.sheet.getColumnWidthPixels(this.sheet.selection.firstRow), true));
         }
         if (linkedList.size() > 0) {
@@ -164,26 +162,24 @@
         }
     }
 
+    /**
+     * Converts a column width to pixels for both typed widths and applyFit: 12.5 gives
+     * round(3200) = 3200, and 3200 × 7 >> 8 = 87.
+     */
+    private static int toColumnPixels(double width) {
+        return (((int) Math.round(256.0d * width)) * 7) >> 8;
+    }
+
     public final void setColumnWidth(double d) {
-        // Same conversion as applyFit: 12.5 gives round(3200) = 3200, and 3200 × 7 >> 8 = 87.
-        int round = (((int) Math.round(256.0d * d)) * 7) >> 8;
+        int round = toColumnPixels(d);
         CellRange cellRange = this.sheet.selection;
-        HashMap hashMap = new HashMap();
-        // The old widths are captured for every index from firstRow to lastRow first; then one
-        // resize action per index carries the delta to the shared target width.
+        LinkedList linkedList = new LinkedList();
+        // One resize action per index from firstRow to lastRow, in ascending order; each carries
+        // the delta from its old width to the shared target width.
         for (int i = cellRange.firstRow; i <= cellRange.lastRow; i++) {
-            int i2 = i;
-            hashMap.put(Integer.valueOf(i), Integer.valueOf(this.sheet.getColumnWidthPixels(i2)));
+            int oldWidth = this.sheet.getColumnWidthPixels(i);
+            linkedList.add(ActionsFactory.getInstance().createResizeColumnAction(this.sheet.getActiveSheetIndex(), i, oldWidth, round - oldWidth, false));
         }
-        LinkedList linkedList = new LinkedList();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            linkedList.add(ActionsFactory.getInstance().createResizeColumnAction(this.sheet.getActiveSheetIndex(), ((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue(), round - ((Integer) entry.getValue()).intValue(), false));
-        }
-        if (linkedList.size() == 1) {
-            ActionsFactory.getInstance().recordAction((ZoomState) linkedList.getFirst());
-        } else {
-            ZoomState createComplexAction = ActionsFactory.getInstance().createComplexAction(linkedList);
-            ActionsFactory.getInstance().recordAction(createComplexAction);
-        }
+        recordResizeActions(linkedList);
     }
 }
